The database helper can only move a file forward. If a build with an older schema opens a database that a newer build wrote, for example after a rollback or a sideloaded older package, it falls through to the platform's downgrade handling. That handling throws, and every later database access fails until the app's data is cleared by hand. Opening a newer file should instead leave a working database at the current schema. Losing the locally cached users, tickets, events and addresses is acceptable, because they can be fetched again. The upgrade path and fresh installs must behave exactly as they do today.

The helper declares version 12 and implements only onCreate and onUpgrade. onUpgrade is a chain of `oldVersion < N` blocks, each adding a table or column to bring an older file forward. Nothing handles the opposite direction. When SQLiteOpenHelper finds a stored version higher than the declared one, it calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. The database is never handed out, so `DbHelper.getInstance()` still succeeds, but every later attempt to get a readable or writable database fails in the same way.

For example, a file stamped 13 by some future build that is opened by this build at 12 fails today every time. With the change, the platform calls onDowngrade(db, 13, 12), the application tables are dropped, and onCreate builds the user, ticket, event and address tables. The platform then stamps the file as 12 and the app works with an empty cache. A file at 11 opened by this build still goes through onUpgrade and only runs the `oldVersion < 12` block, just as now. A fresh install still goes through onCreate alone.

I cannot write real "downgrade steps" the way onUpgrade has upgrade steps. This code has no idea what a newer schema added, so it cannot undo it column by column. Keeping the file as it is and simply not throwing would be worse. onCreate and onUpgrade both assume the exact column set of version 12, and a newer file might have renamed or reshaped tables that this code would then misread. Rebuilding from scratch is the only outcome I can promise is consistent. The data here looks like a local cache of server-side information (user info, tickets, addresses, events), so dropping it is a tolerable price.

The next question is which tables to drop. I could drop the four tables this version knows about, but their names live in the other DB classes and I would be guessing at constants. More importantly, a newer schema may have added tables this version has never heard of, and they would stay behind as litter. A later upgrade could then collide with them, for instance a future CREATE TABLE for a name that already exists. So I read the actual table list from sqlite_master and drop everything the application owns.

Two kinds of tables in sqlite_master must be left alone. android_metadata is created by the platform to hold the locale, and dropping it would break the platform's own bookkeeping. Anything starting with `sqlite_`, such as sqlite_sequence when a table uses AUTOINCREMENT, belongs to SQLite itself, and trying to drop it raises an error. I keep both as named constants next to DATABASE_NAME and filter in Java with equals and startsWith, rather than a LIKE pattern where the underscore would be a wildcard.

I collect the names into a list and close the cursor before issuing any DROP. Dropping tables while a cursor over sqlite_master is still open would change the table it is reading. The cursor is closed in a finally block so a failed read does not leak it. Each name is quoted with double quotes, and any embedded double quote is doubled. The names come from the file itself, and a newer schema could in principle use a name that needs quoting. `DROP TABLE IF EXISTS` keeps the loop harmless even if a name were listed twice. Indexes and triggers belong to their tables and go with them, so I don't need to enumerate them separately.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns normally. If any DROP or CREATE throws, the whole rebuild rolls back and the file stays at its newer version instead of ending up half-emptied. That is why I let exceptions propagate here rather than wrapping them the way the version 12 block wraps ADD_COLUMN_THUMB_AVATAR. A swallowed failure halfway through would leave a file stamped 12 with tables missing.

Reusing onCreate, instead of listing the CREATE statements again, keeps the rebuilt schema identical to a fresh install by construction. If a later version adds a table to onCreate, the downgrade path picks it up with no extra work. The onUpgrade chain is not touched, and neither are DATABASE_VERSION, the file name or getInstance. The one caller that takes `DbHelper.getInstance()` gets the same helper as before. The only difference it can notice is that opening a newer file now succeeds with empty tables instead of throwing.

The class comment at the top describes what onCreate and onUpgrade do. I extend it with a sentence on onDowngrade so that the data loss on downgrade is stated where a reader will look first. The new helper that lists table names gets its own short comment explaining the exclusions.

A test should create a database file by hand at version 13. It should contain the four tables, an extra table the current code does not know, an extra column on one table, and an AUTOINCREMENT table so that sqlite_sequence exists. The test then opens the file through the helper. It should check that the version is now 12, that only the onCreate tables remain and are empty, that the unknown table is gone, and that android_metadata still exists. A second case should confirm that a version 11 file keeps its rows and gains only the thumb avatar column. That pins down that the upgrade path is unchanged.

@@ -1,22 +1,31 @@
 /*
  * Singleton SQLiteOpenHelper for the file dadabus.db at schema version 12. onCreate builds the
  * user, ticket, event and address tables from each DB class's statements. onUpgrade brings older
- * files forward step by step.
+ * files forward step by step. onDowngrade, for a file written by a newer schema, drops every
+ * application table and builds the current schema afresh, so the cached rows are lost but the
+ * database opens instead of failing.
  */
 package com.galnero.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnero.GApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 	private static DbHelper helper = null;
 	private final static int DATABASE_VERSION = 12;
 	private static String DATABASE_NAME = "dadabus.db";
+	// Tables kept by the platform and by SQLite itself; a downgrade must not drop them.
+	private final static String ANDROID_METADATA_TABLE = "android_metadata";
+	private final static String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 	private DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,4 +107,39 @@
 		}
     }
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from a newer schema may hold tables and columns this version does not know, and
+		// there are no steps back down. The platform default throws here and the database never
+		// opens, so the application tables are dropped and built again at the current version.
+		// This runs inside the open transaction: if any statement fails, nothing is changed.
+		for (String table : queryTableNames(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Names of the tables in db that the application created, leaving out the platform's
+	 * android_metadata table and SQLite's own sqlite_ tables, which may not be dropped. The names
+	 * are collected before any table is dropped, so sqlite_master is not changed while it is read.
+	 */
+	private static List<String> queryTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.equals(ANDROID_METADATA_TABLE)
+						|| name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 }
